Media reports describe the device's storage only through the data partition: they carry the total and free bytes of internal storage and nothing about shared external storage. When a capture or save fails for lack of space on the SD card or emulated storage, the report gives no clue whether that storage was even mounted, let alone how full it was. Reports should also record the external storage state and, when that storage can be read, its total and available bytes. Existing internal figures and all other fields must stay exactly as they are.

Today the Context constructor builds one StatFs from getStatFs, which points at Environment.getDataDirectory(). It passes that instance to getTotalInternalMemorySize and getAvailableInternalMemorySize and stores the results in totalInternalMemory and availableInternalMemory. Nothing in the class looks at Environment's external storage at all. For image and video reports, which is what ImageInfo and VideoInfo extend this class for, the shared external storage is often where large media lands. A report that stops at the data partition leaves out the storage figure most likely to explain a failed save.

The gap is that no field records the external storage. I want three new public fields next to the internal ones. The first is externalStorageState, a String holding whatever Environment.getExternalStorageState() returns, such as "mounted" or "removed". The other two are totalExternalMemory and availableExternalMemory, both long like their internal counterparts. The state string matters as much as the numbers. Without it, a zero size could mean an empty card, an unmounted card or a card shared over USB, and the report could not tell these apart.

Measuring is only safe when the state says the storage can be read. I treat Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY as readable. A read-only mount still has a file system that statfs can measure, and its free space is still worth reporting. In every other state the sizes stay 0 and no StatFs is created. Zero is also what the no-argument constructor leaves in those fields, so a report built either way reads the same when nothing was measured. The externalStorageState field is what tells the two cases apart.

I keep the style of the existing hooks. The existing getStatFs is a protected method so subclasses and tests can swap the file system being measured. For the external side I add a protected getExternalStatFs that takes the state string and returns either a StatFs or null. Passing the state in, rather than reading it again inside, means the constructor reads it once. The value stored in externalStorageState is then exactly the value that decided whether measuring happened. A test can also drive the method with any state string without touching Environment.

Even when the state is "mounted", the StatFs constructor can throw IllegalArgumentException if the underlying statfs call fails, for instance when the storage is torn down between the state check and the measurement. The internal path has no such guard, and I am not changing it. For the external path, a failure of this optional figure should not break building the whole report. So getExternalStatFs catches IllegalArgumentException, logs it with BLog.e under the same tag and message the package lookup already uses, and returns null. The constructor then leaves both external sizes at 0 and still records the state it saw.

For the byte arithmetic I have a choice. I could reuse getTotalInternalMemorySize and getAvailableInternalMemorySize for the external StatFs, since they only take a StatFs. But they are protected and named for internal storage. A subclass that overrides them to fake the internal figures would silently fake the external ones too. Copying their bodies into two external methods would duplicate the API-level switch between getBlockSizeLong and getBlockSize a second time.

Instead I move the arithmetic into two private static helpers, getTotalBytes and getAvailableBytes. Each carries the JELLY_BEAN_MR2 switch and the long multiplication exactly as the internal methods do now, and getAvailableBytes keeps the comment about 1,000,000 free blocks of 4096 bytes not overflowing. The internal methods shrink to one-line delegations, keeping their names, signatures, protected access and TargetApi annotations. New protected getTotalExternalMemorySize and getAvailableExternalMemorySize delegate the same way. Each storage kind then keeps its own override point, and the arithmetic lives in one place.

Nothing a caller sees changes for the existing fields. getStatFs is untouched, the internal methods return the same products of block count and block size as before, and they are still called in the same order in the constructor. The external block runs after both internal figures are assigned and before the telephony lookup. The carrier and network type are therefore still filled even when the external measurement fails. ImageInfo and VideoInfo keep compiling, because every existing member keeps its name and access. Any override they may have of the internal helpers still takes effect for the internal fields.

The constructor's comment already warns that overridable helpers run before a subclass's field initializers. That now applies to getExternalStatFs and the two external size methods as well. Because the comment speaks of the size helpers in general, it stays true. The file's header comment, however, lists exactly what the Context constructor measures, and it would become incomplete. I extend it to mention the external storage state and the conditional size measurement through getExternalStatFs and the two external size helpers.

Take a device whose external storage is mounted, with a block size of 4096, a block count of 3,000,000 and 1,000,000 available blocks. Today the report holds no external figure at all. With the new lines, externalStorageState is "mounted", totalExternalMemory is 3,000,000 times 4096, which is 12,288,000,000, and availableExternalMemory is 1,000,000 times 4096, which is 4,096,000,000. The internal fields hold whatever they held before.

Now take a device whose card has been pulled, so the state is "removed". getExternalStatFs returns null before constructing any StatFs. Both external sizes stay 0, and externalStorageState reads "removed". This is exactly the distinction a reader of the report needs. A state such as "shared" or "unmounted" behaves the same way.

There is a subtlety on devices with emulated external storage. There the external directory usually sits on the same partition as the data directory, so the external and internal figures may match or nearly match. That is a property of the device, not a mistake. I say so in the Javadoc of getExternalStatFs so nobody later adds code to subtract one from the other. Reading the external state and sizes needs no storage permission; it is statfs on the mount point, not file access. So the feature adds no new manifest requirement.

Adding fields to the report adds keys to whatever serialises it. That is additive, and existing keys and values keep their meaning. No existing field is renamed, retyped or given a different value, so anything reading the present payload keeps working.

A test should pin down several things. When getExternalStatFs is called with Environment.MEDIA_REMOVED or any unreadable state, it returns null. A subclass that overrides getExternalStatFs to return null yields 0 in both external fields while the internal fields and network fields are still set. A StatFs reporting 3,000,000 blocks, 1,000,000 available and a 4096 block size gives 12,288,000,000 and 4,096,000,000 through the external methods. The internal methods return the same numbers for the same StatFs as before the refactoring. Under a Robolectric-style shadow for StatFs these are plain assertions. The no-argument constructor should still leave externalStorageState null and both external sizes 0.

@@ -2,7 +2,9 @@
  * Base record for a media report that pairs report metadata with a snapshot of the host app and
  * the device. The Context constructor stamps reportedTime, reads the saved app key and the locale,
  * looks up the app's name and version, copies build properties and CPU ABIs, measures the data
- * partition through getStatFs and the two size helpers, and records the carrier and network type.
+ * partition through getStatFs and the two size helpers, records the shared external storage state
+ * and, when that storage can be read, its size through getExternalStatFs and the two external size
+ * helpers, and records the carrier and network type.
  * The no-argument constructor leaves every field null or zero. The helpers are protected, so
  * subclasses can replace how the time and the storage figures are obtained.
  */
@@ -74,6 +76,14 @@
     public String cpu;
     public long totalInternalMemory;
     public long availableInternalMemory;
+
+    /**
+     * State of the shared external storage as reported by Environment, such as "mounted" or
+     * "removed". The two external sizes below stay 0 unless that state allows reading.
+     */
+    public String externalStorageState;
+    public long totalExternalMemory;
+    public long availableExternalMemory;
     public String carrierName;
     public String networkType;
     public String locale;
@@ -142,6 +152,16 @@
         this.totalInternalMemory = getTotalInternalMemorySize(stat);
         this.availableInternalMemory = getAvailableInternalMemorySize(stat);
 
+        // External storage may be absent, unmounted or shared with a computer, so its sizes are
+        // only measured when it can be read; the state is recorded either way.
+        this.externalStorageState = Environment.getExternalStorageState();
+        StatFs externalStat = getExternalStatFs(this.externalStorageState);
+
+        if (externalStat != null) {
+            this.totalExternalMemory = getTotalExternalMemorySize(externalStat);
+            this.availableExternalMemory = getAvailableExternalMemorySize(externalStat);
+        }
+
         TelephonyManager manager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = manager.getNetworkOperatorName();
@@ -173,10 +193,56 @@
     }
 
     /**
+     * The file system behind the shared external storage, or null when the given state does not
+     * allow reading it or the path cannot be measured. On devices with emulated external storage
+     * this may be the same partition as the data directory.
+     */
+    protected StatFs getExternalStatFs(String state) {
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            BLog.e("CustomExceptionHandler", "Error", e);
+            return null;
+        }
+    }
+
+    /**
      * available bytes
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected long getAvailableInternalMemorySize(StatFs stat) {
+        return getAvailableBytes(stat);
+    }
+
+    /**
+     * total bytes
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    protected long getTotalInternalMemorySize(StatFs stat) {
+        return getTotalBytes(stat);
+    }
+
+    /**
+     * total bytes of the external storage
+     */
+    protected long getTotalExternalMemorySize(StatFs stat) {
+        return getTotalBytes(stat);
+    }
+
+    /**
+     * available bytes of the external storage
+     */
+    protected long getAvailableExternalMemorySize(StatFs stat) {
+        return getAvailableBytes(stat);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBytes(StatFs stat) {
         long blockSize;
         long availableBlocks;
 
@@ -195,11 +261,8 @@
         return availableSize;
     }
 
-    /**
-     * total bytes
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    protected long getTotalInternalMemorySize(StatFs stat) {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getTotalBytes(StatFs stat) {
 
         long blockSize;
         long blockCount;
